The flight and stays versions of the Explore search form each carry their own copy of the rules for stops, themes, maximum price and maximum flight length. The header comment even asks maintainers to mirror every change by hand. The tracker compares an original form with a submitted one, so if the copies drift apart, a difference in our code would look like something the user changed. Please have each of these rules stated once and used for both kinds of request. The tracked values must stay exactly as they are today, and callers must not need to change.

The header comment names the weakness itself: both private builders share the rules for stops, themes and the two caps, and a change to one should be mirrored in the other. Nothing enforces that. Someone who adds a theme to the flight builder gets no warning from the compiler that the stays builder now probably behaves differently.

The duplication matters more here than in ordinary mapping code because of what happens to the result. According to the same header, a flight-based snapshot is stored as the original form, and a later form, possibly built from a stays request, is reported against it as submitted. If the two builders disagreed on one rule, the tracker would receive a pair that differs even though the user touched no filter. That kind of error is hard to spot in the collected data.

Reading the two blocks side by side, I find them equivalent today. Both turn NONSTOP into NON_STOP, ONE_STOP into ONE_STOP and ANY into null, and both do so only when a filter state exists. Both walk availableEntertainments through the same eight PropertyTheme branches. Both treat Int.MAX_VALUE as no cap for maximumPrice and maximumFlightLength. So this is a consolidation, not a correction of wrong output, and the results have to stay identical.

There is a second awkwardness in how the blocks are written. The themes set is filled inside an also call that hangs off the when expression for stops, so computing the stop cap has the side effect of populating another variable. The two values have nothing to do with each other beyond needing a filter state. Once they are separate functions, each can be read and changed on its own.

My first thought is a single shared builder that takes origin, destination, dates and day of week and constructs the whole ExploreSearchFormData. The dates argument gets in the way: one builder can produce ExploreSearchDatesExact, ExploreSearchDatesMonths or null, so I would have to name their common type, which has to be checked elsewhere. It would also move the parts that really differ, while the problem lies only in the parts that are the same. Small private functions, one per rule, keep each builder's constructor call explicit.

Each function takes the nullable ExploreState rather than the filter state. The stop cap needs both filterState, as the condition, and query.selectedStops, as the value, so the explore state is the smallest thing that carries both. The flight builder has a nullable state and the stays builder has already returned when it is null, so a nullable parameter serves both. The local filterState variables then have no remaining purpose and can go.

For stops, exploreStopsCap returns null early when exploreState?.filterState is null and otherwise evaluates the same three-way when. That early return must not be dropped as redundant. Without it, a state whose query says NONSTOP but which has no filter state would start reporting NON_STOP, where it reports null today.

For themes, I keep the forEach with a when that adds to a HashSet, instead of mapping each theme through a when used as an expression. The existing form is known to suit PropertyTheme as it stands, and it keeps the concrete HashSet type that is passed to the themes parameter now. The safe-call chain replaces the explicit filter-state check: with no filter state the loop does not run and the set is returned empty, which is what the present code yields.

For the caps, the comparison with Int.MAX_VALUE appears four times across the two builders, and each time the property is read once for the value and once more inside the takeIf lambda. A private extension on Int? that returns the receiver unless it equals Int.MAX_VALUE states the sentinel rule once. Null passes through it as null, because null is not equal to Int.MAX_VALUE and takeIf then returns the null receiver. Zero and every other number also pass through untouched.

Take an explore state with a filter state, selectedStops of ANY, a maximumPrice of 500, a maximumFlightLength of Int.MAX_VALUE, and boundaries listing BEACH, SKI and BEACH again. Under the present lines either builder sends maximumStops null, maximumPrice 500, maximumMinutes null and a themes set of BEACH and SKI. Under the new lines exploreStopsCap gives null, explorePriceCap gives 500, exploreFlightLengthCap gives null and exploreThemes gives the same two-element set.

Now take a state whose filterState is null while the query has ONE_STOP selected. Today the else branch makes stops null, the set is never filled, and both caps are null because the safe calls yield null. With the shared functions the early return gives null for stops, the loop is skipped, and both caps are again null. The outcome matches for flights and for stays.

One small shift is the moment of evaluation. At present the stops and themes are computed before the destination is worked out, whereas in the new form they are computed while the ExploreSearchFormData arguments are evaluated, after the destination. These are plain reads of the explore state and probably have no side effects, so I do not expect the order to be observable. Each call also creates its own HashSet, so no set is shared between an original and a submitted form.

No public member changes. The fragments and the map controller call logSearchForm and logHotelsSearchForm, and ExploreFragment reads originalLannenexSearchFormData before generating a snapshot; all of that keeps its signature and its results. The comments do need care. The header must stop asking for mirrored edits, and the stays description should say that its filter values come from the explore filter state and not from the stays request, since the inline comment that says so goes away with the duplicated block.

A test should pin the equivalence rather than the helpers, which are private. With one explore state, it would store a snapshot through generateLannenexSearchFormData, submit a stays request through logHotelsSearchForm, and assert that the original and submitted forms passed to the tracker agree on maximumStops, themes, maximumPrice and maximumMinutes. Worthwhile states are each DurationValue, a finite and an unbounded value for both caps, a repeated theme, and a missing filter state with a stop limit selected. The last one protects the early return only if the test also asserts that maximumStops is null there, since both forms use the same function and would still agree without it.

@@ -5,8 +5,9 @@
  * logSearchForm and logHotelsSearchForm later build a "submitted" form from the request the user
  * actually ran and pass both forms to the tracker. generateLannenexSearchFormData must therefore
  * run first. Until it has stored a non-null snapshot, both log methods track nothing. Both private
- * builders share the same rules for stops, themes and the price and flight-length caps, so a
- * change to one should be mirrored in the other.
+ * builders take stops, themes and the price and flight-length caps from the same helpers
+ * (exploreStopsCap, exploreThemes, explorePriceCap and exploreFlightLengthCap), so an original and
+ * a submitted form never differ merely because they were built from different request types.
  */
 package com.pelratra.android.explore.ui
 
@@ -71,10 +72,6 @@
             else -> return null
         }
 
-        // When the explore state has no filter state, stops and both caps end up null and the
-        // themes set stays empty.
-        val filterState = currentExploreState?.filterState
-
         val selectedDates = currentExploreState?.query?.selectedDates
         // Dates are read from the explore query, not from the flight request.
         val dates = when (selectedDates) {
@@ -99,48 +96,9 @@
             null -> null
         }
 
-        // A HashSet, so a theme that appears twice in the boundaries is recorded once.
-        val entertainments = HashSet<LannenexEntertainment>()
-        // NONSTOP and ONE_STOP map to a stop cap. ANY maps to null, meaning no cap.
-        val stops = if (filterState != null) {
-            when (currentExploreState.query.selectedStops) {
-                DurationValue.NONSTOP -> LannenexStops.NON_STOP
-                DurationValue.ONE_STOP -> LannenexStops.ONE_STOP
-                DurationValue.ANY -> null
-            }.also {
-                // The themes come from the filter boundaries' availableEntertainments, and .also
-                // fills them only when a filter state exists. Every PropertyTheme shown here maps
-                // one-to-one to the LannenexEntertainment of the same name.
-                filterState.boundaries.availableEntertainments.forEach { propertyTheme ->
-                    when (propertyTheme) {
-                        PropertyTheme.BEACH -> entertainments.add(LannenexEntertainment.BEACH)
-                        PropertyTheme.FAMILY -> entertainments.add(LannenexEntertainment.FAMILY)
-                        PropertyTheme.GAMBLING -> entertainments.add(LannenexEntertainment.GAMBLING)
-                        PropertyTheme.GOLF -> entertainments.add(LannenexEntertainment.GOLF)
-                        PropertyTheme.NUDE -> entertainments.add(LannenexEntertainment.NUDE)
-                        PropertyTheme.ISLAND -> entertainments.add(LannenexEntertainment.ISLAND)
-                        PropertyTheme.ROMANTIC -> entertainments.add(LannenexEntertainment.ROMANTIC)
-                        PropertyTheme.SKI -> entertainments.add(LannenexEntertainment.SKI)
-                    }
-                }
-            }
-        } else {
-            null
-        }
-
         // Stays null when the request or its destination is null.
         val destination = request?.destination?.let {
             flightsRequestConversion.createLannenexLocation(it)
-        }
-        // Int.MAX_VALUE stands for an unbounded slider and becomes null. For example, a maximum
-        // price of 500 is sent as 500, while Int.MAX_VALUE is sent as no cap.
-        val pricePerPersonCap = filterState?.boundaries?.maximumPrice.takeIf {
-            filterState?.boundaries?.maximumPrice != Int.MAX_VALUE
-        }
-        // The same unbounded rule applies to the maximum flight length, which is sent as
-        // maximumMinutes.
-        val stopOverHoursCap = filterState?.boundaries?.maximumFlightLength.takeIf {
-            filterState?.boundaries?.maximumFlightLength != Int.MAX_VALUE
         }
         // The day-of-week value is passed through unchanged; generateLannenexSearchFormData always
         // supplies null here.
@@ -148,10 +106,10 @@
             origin = origin,
             destination = destination,
             dates = dates,
-            maximumPrice = pricePerPersonCap,
-            maximumMinutes = stopOverHoursCap,
-            maximumStops = stops,
-            themes = entertainments,
+            maximumPrice = explorePriceCap(currentExploreState),
+            maximumMinutes = exploreFlightLengthCap(currentExploreState),
+            maximumStops = exploreStopsCap(currentExploreState),
+            themes = exploreThemes(currentExploreState),
             dayOfWeek = dayOfWeekTracking,
         )
     }
@@ -159,14 +117,14 @@
     /**
      * Stays variant. It needs both the request and the explore state, and returns null otherwise.
      * The origin is always the explore airport, the dates are the exact check-in and check-out,
-     * and no day of week is sent.
+     * and no day of week is sent. Stops, themes and caps come from the explore filter state, as in
+     * the flight variant, and not from the stays request.
      */
     private fun generateLannenexExploreSearchFormData(
         request: StaysSearchRequest?,
         currentExploreState: ExploreState?,
     ): ExploreSearchFormData? {
         if (request == null || currentExploreState == null) return null
-        val filterState = currentExploreState.filterState
         // Stay dates have no flexibility, so both ends are EXACT.
         val lannenexDate = ExploreSearchDatesExact(
             from = request.dates.checkIn,
@@ -174,32 +132,6 @@
             fromFlexOption = LannenexRalviLorOption.EXACT,
             toFlexOption = LannenexRalviLorOption.EXACT,
         )
-
-        val entertainments = HashSet<LannenexEntertainment>()
-        // This uses the same stops and themes rules as the flight variant, and both also read from
-        // the explore filter state rather than the stays request.
-        val stops = if (filterState != null) {
-            when (currentExploreState.query.selectedStops) {
-                DurationValue.NONSTOP -> LannenexStops.NON_STOP
-                DurationValue.ONE_STOP -> LannenexStops.ONE_STOP
-                DurationValue.ANY -> null
-            }.also {
-                filterState.boundaries.availableEntertainments.forEach { propertyTheme ->
-                    when (propertyTheme) {
-                        PropertyTheme.BEACH -> entertainments.add(LannenexEntertainment.BEACH)
-                        PropertyTheme.FAMILY -> entertainments.add(LannenexEntertainment.FAMILY)
-                        PropertyTheme.GAMBLING -> entertainments.add(LannenexEntertainment.GAMBLING)
-                        PropertyTheme.GOLF -> entertainments.add(LannenexEntertainment.GOLF)
-                        PropertyTheme.NUDE -> entertainments.add(LannenexEntertainment.NUDE)
-                        PropertyTheme.ISLAND -> entertainments.add(LannenexEntertainment.ISLAND)
-                        PropertyTheme.ROMANTIC -> entertainments.add(LannenexEntertainment.ROMANTIC)
-                        PropertyTheme.SKI -> entertainments.add(LannenexEntertainment.SKI)
-                    }
-                }
-            }
-        } else {
-            null
-        }
 
         // A pinned result takes precedence over the search location and is always reported with
         // the HOTEL type, whatever the location type is.
@@ -308,18 +240,69 @@
             ),
             destination = hotelLannenexLocation,
             dates = lannenexDate,
-            maximumPrice = filterState?.boundaries?.maximumPrice.takeIf {
-                // Same unbounded rule as the flight variant: Int.MAX_VALUE is sent as null.
-                filterState?.boundaries?.maximumPrice != Int.MAX_VALUE
-            },
-            maximumMinutes = filterState?.boundaries?.maximumFlightLength.takeIf {
-                filterState?.boundaries?.maximumFlightLength != Int.MAX_VALUE
-            },
-            maximumStops = stops,
-            themes = entertainments,
+            maximumPrice = explorePriceCap(currentExploreState),
+            maximumMinutes = exploreFlightLengthCap(currentExploreState),
+            maximumStops = exploreStopsCap(currentExploreState),
+            themes = exploreThemes(currentExploreState),
             dayOfWeek = null,
         )
     }
+
+    /**
+     * The stop cap of both form variants. NONSTOP and ONE_STOP map to a stop cap. ANY maps to null,
+     * meaning no cap.
+     */
+    private fun exploreStopsCap(exploreState: ExploreState?): LannenexStops? {
+        // Without a filter state no cap is reported, whatever stops the query has selected.
+        if (exploreState?.filterState == null) return null
+        return when (exploreState.query.selectedStops) {
+            DurationValue.NONSTOP -> LannenexStops.NON_STOP
+            DurationValue.ONE_STOP -> LannenexStops.ONE_STOP
+            DurationValue.ANY -> null
+        }
+    }
+
+    /**
+     * The themes of both form variants, taken from the filter boundaries' availableEntertainments.
+     * Each PropertyTheme maps to the LannenexEntertainment of the same name. The set is empty when
+     * the explore state has no filter state.
+     */
+    private fun exploreThemes(exploreState: ExploreState?): HashSet<LannenexEntertainment> {
+        // A HashSet, so a theme that appears twice in the boundaries is recorded once.
+        val entertainments = HashSet<LannenexEntertainment>()
+        exploreState?.filterState?.boundaries?.availableEntertainments?.forEach { propertyTheme ->
+            when (propertyTheme) {
+                PropertyTheme.BEACH -> entertainments.add(LannenexEntertainment.BEACH)
+                PropertyTheme.FAMILY -> entertainments.add(LannenexEntertainment.FAMILY)
+                PropertyTheme.GAMBLING -> entertainments.add(LannenexEntertainment.GAMBLING)
+                PropertyTheme.GOLF -> entertainments.add(LannenexEntertainment.GOLF)
+                PropertyTheme.NUDE -> entertainments.add(LannenexEntertainment.NUDE)
+                PropertyTheme.ISLAND -> entertainments.add(LannenexEntertainment.ISLAND)
+                PropertyTheme.ROMANTIC -> entertainments.add(LannenexEntertainment.ROMANTIC)
+                PropertyTheme.SKI -> entertainments.add(LannenexEntertainment.SKI)
+            }
+        }
+        return entertainments
+    }
+
+    /**
+     * The price cap of both form variants, or null when there is no filter state or no limit.
+     */
+    private fun explorePriceCap(exploreState: ExploreState?): Int? =
+        exploreState?.filterState?.boundaries?.maximumPrice.unlessUnbounded()
+
+    /**
+     * The flight-length cap of both form variants, which is sent as maximumMinutes. It is null when
+     * there is no filter state or no limit.
+     */
+    private fun exploreFlightLengthCap(exploreState: ExploreState?): Int? =
+        exploreState?.filterState?.boundaries?.maximumFlightLength.unlessUnbounded()
+
+    /**
+     * Int.MAX_VALUE stands for an unbounded slider and becomes null. For example, a maximum price
+     * of 500 is sent as 500, while Int.MAX_VALUE is sent as no cap.
+     */
+    private fun Int?.unlessUnbounded(): Int? = takeIf { it != Int.MAX_VALUE }
 
     /**
      * Stores the data of the Explore search at search time, needed later for search form tracking
